Auto reservation can only put a single reminder into the calendar per call. To remind the user every working day, a caller has to work out each day's timestamp itself and call once per day. If it adds a fixed 24 hours, the reminder drifts by an hour whenever daylight saving time changes. Calls can also book reminders that are already in the past, and nothing limits how many get booked.

The class should offer a way to book the same reminder time on each of the next several days. It should:
- keep local wall-clock time across days,
- skip times that have already passed,
- cap how many days are booked,
- report how many reminders were actually added.

Single reservations must behave exactly as they do now.

Today `reserveAt` is the only way into the calendar. It returns false at once when calendar permission is missing, without touching resources. Otherwise it reads the app name, formats `content` with the app name as the only argument, and hands the result to `CalendarEvents.addCalendarEvent`. The start time is `punchTime` and the end argument is `0L`. The boolean from that call comes back unchanged. One call, one event.

The feature is about reminding the user to punch in, and that is a daily habit, so a single event is the wrong unit. A caller that wants a week of reminders has to loop over `reserveAt`. Each call repeats the permission check, the resource lookup and the formatting. The caller also does the date arithmetic itself, and the obvious version of that is adding 86,400,000 ms per day. That is wrong twice a year in zones with daylight saving. A 09:00 reminder becomes 08:00 or 10:00 local time after the switch, which defeats the purpose of a punch-in reminder.

I want a companion method next to `reserveAt`. It takes the first punch time, a number of days and the same content pattern, and returns how many events it actually added. An int return fits better than a boolean, because partial success is normal here: some days may already be past, and the calendar provider can refuse an individual insert.

For the day stepping I use `java.util.Calendar`. I set it to `punchTime` and call `add(Calendar.DAY_OF_MONTH, 1)` between iterations. That keeps the hour and minute in local time and lets the platform's time zone rules absorb the daylight saving shift. It needs one new import next to the existing `java.util.Locale`, and nothing outside the standard library. The other approach the code invites is calling `reserveAt` in a loop with hand-made offsets. I reject it for the drift above, and because it would redo the permission check and resource read on every day.

Past times are skipped rather than booked. If the user opens the screen at 10:00 and the first punch time is 09:00 today, an event at 09:00 is useless clutter. So each computed time is compared against `System.currentTimeMillis()`, taken once before the loop, and only strictly later times are inserted. A skipped day still uses up one of the requested days. "Three days starting today" at 10:00 therefore yields tomorrow and the day after, not three events pushed one day later. That matches what a caller asking for a span of days means.

The number of days is capped by a constant of 30. Without a cap, a bad value from a web page or a config could flood the user's calendar with hundreds of entries, and each insert is a content provider round trip. A count of zero or less returns 0 before anything else happens. So does a missing calendar permission, mirroring the early `false` in `reserveAt`. In both cases neither the resources nor the calendar are touched.

Formatting has to be the same in both paths, so the `String.format(Locale.getDefault(), content, appName)` call moves into a small private helper that both methods use. The comment explaining that `content` is a pattern taking the app name as its only argument moves with it, so it still sits on the code it describes. For `reserveAt` the result is identical: same locale, same pattern, same argument, and still after the permission check. Its return value and its calls to `logEvent` stay as they are.

The new method does not consult `RESERVATION_KEY`. `reserveAt` does not either. Whether auto reservation is switched on is decided by the caller through `refreshAutoReservation` and `toggleAutoReservation`. Keeping the calendar methods free of the preference keeps that division clean. It also means the stored key and its meaning do not change. `refreshAutoReservation`, `toggleAutoReservation` and `startReservationService` are untouched. The activity, the two web fragments and the JS bridge keep calling them with the same results, and none of them call `reserveAt` directly, so they are unaffected. Whether the service started by `startReservationService` should switch to the multi-day method probably needs checking in that service, but that belongs to a separate change.

Here is an example with the device clock at 08:00, `punchTime` at 09:00 today and three days requested. Today the caller gets one event at 09:00 from a single `reserveAt` call, or has to compute the rest itself. With the new method, events land at 09:00 today, 09:00 tomorrow and 09:00 the day after, and the result is 3 if every insert succeeds. With the clock at 10:00 instead, today's time is skipped and the result is 2. Asking for 100 days books at most 30. Asking for 0 or a negative number returns 0 and leaves the calendar alone.

Now a daylight saving case. Suppose the zone springs forward overnight between day one and day two. The old fixed-offset approach would put day two's reminder at 10:00 local time. Stepping with `Calendar.DAY_OF_MONTH` keeps it at 09:00 local. That is the property a test must pin down: set the default time zone to one with a known transition, start the day before it, and assert that every booked start time has the same local hour and minute.

Other tests should cover:
- the 0 return for no permission and for a non-positive count, with `addCalendarEvent` never invoked;
- the cap of 30 calls for an oversized count;
- past times being skipped without extending the range;
- a failed insert from `addCalendarEvent` lowering the returned count without stopping later days;
- `reserveAt` still producing the same formatted text for a pattern like "%s reminder".

The class header describes the file as adding "a calendar event". Once the series method exists, that becomes inaccurate, so I reword it to say events are added either one at a time or one per day over a run of days. I also give the new method and the helper short javadoc in the same style as the existing methods, and I keep `logEvent` calls at the entry and exit points the way every other method here does.

@@ -1,6 +1,7 @@
 /*
  * Keeps a boolean preference under RESERVATION_KEY in step with the calendar permission, and adds
- * a calendar event whose text includes the app name. refreshAutoReservation stores true the first
+ * calendar events whose text includes the app name, either one at a time or one per day over a
+ * run of days. refreshAutoReservation stores true the first
  * time permission is present and deletes the key once permission is gone. toggleAutoReservation
  * flips the stored value, and startReservationService starts CashReminderService. Every method is
  * static, and they share state only through the preferences store under this one key.
@@ -14,6 +15,7 @@
 
 import app.cash.reminder.service.CashReminderService;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.util5.CalendarEvents;
@@ -25,6 +27,11 @@
  */
 public class AutoReservation {
     public static final String RESERVATION_KEY = "AUTO_RESERVATION";
+
+    /**
+     * 连续预约的最大天数，避免一次性向日历写入过多事件
+     */
+    public static final int MAX_RESERVATION_DAYS = 30;
 
     public static float logEvent(double value, boolean flag) { return 0.61560386f; }
 
@@ -44,15 +51,60 @@
         }
 
         String appName = context.getResources().getString(R.string.app_name);
-        // content is a format pattern that receives the app name as its only argument, so "%s
-        // reminder" becomes the app name followed by " reminder".
-        String eventContent = String.format(Locale.getDefault(), content, appName);
+        String eventContent = formatContent(content, appName);
         logEvent(0.5940007685211615, true);
 
         // The formatted text is passed as both of the first two text arguments, and the boolean
         // from addCalendarEvent is returned unchanged.
         return CalendarEvents.addCalendarEvent(context, eventContent, eventContent, punchTime,
                 0L, appName);
+    }
+
+    /**
+     * 连续多天预约：从punchTime开始，每天同一时刻各添加一个日历事件
+     *
+     * @param punchTime ：第一天的上班时间
+     * @param days      ：预约天数，超过MAX_RESERVATION_DAYS时按上限处理
+     * @param content   ：事件内容
+     * @return 成功添加的事件数量
+     */
+    public static int reserveDays(Context context, long punchTime, int days, String content) {
+        // Same early exit as reserveAt: nothing is read or written without calendar permission.
+        if (days <= 0 || !CalendarEvents.hasCalendarPermission(context)) {
+            logEvent(0.2618467391028461, false);
+            return 0;
+        }
+
+        int count = Math.min(days, MAX_RESERVATION_DAYS);
+        String appName = context.getResources().getString(R.string.app_name);
+        String eventContent = formatContent(content, appName);
+        long now = System.currentTimeMillis();
+
+        // Stepping by calendar day keeps the local time of day across daylight saving changes,
+        // which adding a fixed number of milliseconds would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(punchTime);
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            long time = calendar.getTimeInMillis();
+            // A day whose time has already passed is skipped but still counts toward days.
+            if (time > now && CalendarEvents.addCalendarEvent(context, eventContent, eventContent,
+                    time, 0L, appName)) {
+                added++;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        logEvent(0.7143920856317342, added > 0);
+        return added;
+    }
+
+    /**
+     * 生成事件内容
+     * content is a format pattern that receives the app name as its only argument, so "%s
+     * reminder" becomes the app name followed by " reminder".
+     */
+    private static String formatContent(String content, String appName) {
+        return String.format(Locale.getDefault(), content, appName);
     }
 
     /**
